The clip deletion screen keeps the same clips twice: a raw Parcelable array and a typed ClipsInfo array, and the two are filled and read in different places. Building the deletion controller is also split across two small private methods that only make sense together. This makes the screen harder to follow than it needs to be, and it leaves room for the two clip arrays to drift apart. The screen should hold a single copy of the clips and build its controller in one place. Its behaviour must stay the same, including across recreation.

Today the activity holds the clips in two fields. When it reads its extras, it stores the bundle's Parcelable[] in mClipsArray and then copies it into mClips with Arrays.copyOf and ClipsInfo[].class. The controller is built from mClips. onSaveInstanceState, however, writes mClipsArray back. The javadoc on mClipsArray gives this as the only reason the raw array is kept.

That reason does not hold. A ClipsInfo[] is already a Parcelable[]. The static packageIntent hands a ClipsInfo[] straight to putParcelableArray, so onSaveInstanceState can do the same with mClips. The field can then go, and the raw array becomes a local variable of the reading method. With one field there is one source of truth, so nobody can later update one array and forget the other.

Reading the array back needs no change. getParcelableArray still returns a Parcelable[] after the state has been through a parcel, so the copyOf into ClipsInfo[] stays. The assertNotNull check also stays, and still runs before the copy. A missing clips key still fails with AssertionFailedError, and a foreign element still fails with ArrayStoreException, in the same order. I will also fold the "intent extras unless there is saved state" choice into one conditional expression. The old code fetched getIntent().getExtras() and then overwrote it, which reads worse. That call has no side effect, so skipping it when saved state exists changes nothing.

Take an example. Suppose the intent carries two ClipsInfo objects, A and B, and no saved state exists yet. Today mClipsArray is the raw array [A, B] and mClips is a typed copy [A, B], and on save the raw [A, B] goes into outState. Under the new lines a local holds the raw array, mClips is the typed [A, B], and on save mClips goes into outState. That is the same two elements in the same order under the same "Clips" key. After recreation, getParcelableArray yields a Parcelable[] of A and B either way, and mClips ends up as [A, B] again. The time zone path is untouched. It is read with getSerializable, kept only when non-null, and saved under "TimeZone".

For the controller, createClipsDeleteController looks up a fragment by the class-name tag and otherwise calls ClipsDeleteController.newInstance(mClips, mTimeZone). getClipsDeleteController only caches that result in mClipsDeleteController behind a cast. The split adds a method without adding meaning, so I will merge the two into getClipsDeleteController. I keep the lookup before creation, because onCreate passes the same class-name tag to setFragment and the lookup is existing behaviour. I hold the intermediate value in a Fragment local and cast once at the end, as the old code did. That way the merged method does not depend on what static type newInstance declares. The javadoc moves onto the merged method and still describes reuse followed by creation.

I considered a few other routes. One is keeping mClipsArray and dropping mClips instead, copying on demand. That would push the cast into the controller construction and make the typed view the derived one, which is backwards. Another is pulling the class-name tag into a constant shared with onCreate. That is a separate tidy-up, so I leave onCreate as it is.

Nothing outside this class depends on the removed field or the removed private method. ClipsDetailActivity starts this screen through the public startActivityForResult with clips and a time zone, and that path is unchanged. The packageIntent overloads keep their signatures and bodies. The Parcelable import is still needed for the local array, and the Fragment import is still needed in the merged method.

A test should pin down the round trip. Start the screen with two clips, recreate it, and check that the restored controller still receives the same clips in the same order and the same time zone. A second test should start it with no clips extra and expect the assertion to fail as before. The existing test that reaches this screen from the detail screen should keep passing without modification.

@@ -41,12 +41,6 @@
      */
     private TimeZone mTimeZone = TimeZone.getDefault();
 
-    /**
-     * The raw Parcelable array is kept beside the typed copy, because onSaveInstanceState writes
-     * this one back.
-     */
-    private Parcelable[] mClipsArray = null;
-
     private interface ExtraKey {
         String CLIPS = "Clips";
         String TIME_ZONE = "TimeZone";
@@ -76,20 +70,17 @@
     }
 
     private void getBundleExtra(Bundle savedInstanceState) {
-        Bundle b = getIntent().getExtras();
         // After recreation, the saved state replaces the intent extras as the source of both
         // values.
-        if (savedInstanceState != null) {
-            b = savedInstanceState;
-        }
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-        mClipsArray = b.getParcelableArray(ExtraKey.CLIPS);
+        Parcelable[] clipsArray = b.getParcelableArray(ExtraKey.CLIPS);
         // A missing clips array fails this junit assertion with AssertionFailedError, so the
         // screen needs clips from one of the two sources.
-        Assert.assertNotNull(mClipsArray);
+        Assert.assertNotNull(clipsArray);
         // Copies into a ClipsInfo[] because the bundle returns a Parcelable[]; an element that is
         // not a ClipsInfo throws ArrayStoreException here.
-        mClips = Arrays.copyOf(mClipsArray, mClipsArray.length, ClipsInfo[].class);
+        mClips = Arrays.copyOf(clipsArray, clipsArray.length, ClipsInfo[].class);
 
         TimeZone timeZone = (TimeZone) b.getSerializable(ExtraKey.TIME_ZONE);
         if( timeZone != null) {
@@ -114,7 +105,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArray(ExtraKey.CLIPS, mClipsArray);
+        outState.putParcelableArray(ExtraKey.CLIPS, mClips);
         outState.putSerializable(ExtraKey.TIME_ZONE, mTimeZone);
         super.onSaveInstanceState(outState);
     }
@@ -127,20 +118,16 @@
     }
 
     /**
-     * Reuses a fragment already registered under the class-name tag, and only creates a new
-     * controller from the clips and time zone when none is found.
+     * Returns the controller, reusing a fragment already registered under the class-name tag,
+     * and only creating a new controller from the clips and time zone when none is found.
      */
-    private Fragment createClipsDeleteController() {
-        Fragment result = getSupportFragmentManager().findFragmentByTag(ClipsDeleteController.class.getName());
-        if (result == null) {
-            result = ClipsDeleteController.newInstance(mClips, mTimeZone);
-        }
-        return result;
-    }
-
     private ClipsDeleteController getClipsDeleteController() {
         if (mClipsDeleteController == null) {
-            mClipsDeleteController = (ClipsDeleteController) createClipsDeleteController();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ClipsDeleteController.class.getName());
+            if (fragment == null) {
+                fragment = ClipsDeleteController.newInstance(mClips, mTimeZone);
+            }
+            mClipsDeleteController = (ClipsDeleteController) fragment;
         }
         return mClipsDeleteController;
     }
